Explosions stay fully opaque until the last animation cell and then disappear at once. That hard pop looks abrupt. They should fade out smoothly over their final frames. A plane going back to the pool afterwards must not keep a faded opacity.

Today the constructor sets the plane's opacity to 255, and nothing touches it again. `updateTimeSlice` advances `Frame` by timeSlice/130. Once `Frame` passes 15, the particle removes itself from `ParticleList`. Until then it is drawn at full strength, so the explosion is solid on one update and gone on the next. Nothing tapers it.

I want the opacity to ramp down over the final stretch of the animation. I will start the fade at frame 11 and reach zero at frame 15, which is the same limit the self-removal check uses. It is computed as 255*(15-Frame)/(15-11). The early return for `Frame>15` sits above this code, so `Frame` is at most 15 here and the value never goes negative. I compute it from `Frame` directly rather than from `LastFrame`, so the fade is smooth within a cell and does not step once per cell.

The opacity is set on every visible update after frame 11, next to the position, frame and orientation updates. An explosion that is hidden off-screen and comes back mid-fade therefore picks up the right value straight away. It does not hold a stale one. I keep the fade start as a local value in the update rather than a new field. It is a tuning detail of this effect only.

The plane comes from `ParticlePlaneList.reservePlane()` and is handed back in `destroy`, which already restores the full texture rect for the next user. A plane freed mid-fade or at the end would otherwise carry a low opacity into whatever reserves it next. Other particle types probably do not all reset opacity themselves, so `destroy` also sets the opacity back to 255. I also widen that comment to cover it.

A few values show the effect. At `Frame`=11.5 the current code shows 255 and the new code shows (int)(255*3.5/4)=223. At `Frame`=13 it goes from 255 to 127. At `Frame`=15 it goes from 255 to 0. Anything at or below frame 11 is unchanged at 255. A test should pin those points and check that a destroyed particle leaves its plane at opacity 255.

@@ -53,9 +53,10 @@
 	((WTContainer)Container).detach();	
 	Container=null;
 
-	// Put back the full texture before dropping the plane, so the next user of this plane does not
-	// start on one animation cell.
+	// Put back the full texture and full opacity before dropping the plane, so the next user of this
+	// plane does not start on one animation cell or partly faded out.
 	Plane.Plane.setTextureRect("front",0,0,1,1);
+	Plane.Plane.setOpacity(255);
 	Plane=null;
 	}
 //========================================================================
@@ -97,6 +98,15 @@
 	if ((int)Math.floor(Frame)!=LastFrame)
 		setFrame((int)Math.floor(Frame));
 	LastFrame=(int)Math.floor(Frame);
+
+	// Fade out over the last frames, reaching zero opacity at frame 15 where the particle
+	// removes itself, so the explosion does not vanish abruptly.
+	float fadeStart=11f;
+	if (Frame>fadeStart)
+		{
+		int opacity=(int)(255f*(15f-Frame)/(15f-fadeStart));
+		Plane.Plane.setOpacity(opacity);
+		}
 	
 	// Orient
 	((WTContainer)Container).setOrientationVector(-Main.MainRef.camera.Forward.X,-Main.MainRef.camera.Forward.Y,-Main.MainRef.camera.Forward.Z,Main.MainRef.camera.Up.X,Main.MainRef.camera.Up.Y,Main.MainRef.camera.Up.Z);
